The money tests check each rule from only one side. Refusing an over-large withdrawal is tested for bank transfers but not for Alipay. A missing amount is checked for Alipay but not for bank. Nothing shows that repeated withdrawals add up, that each recharge gets its own order, or that a recharge leaves an existing balance untouched. The comment on the withdrawal helper also claims it credits 500, which it does not. Both payout routes, and both single and repeated operations, should be pinned so that a change to either route cannot slip through.

The recharge test sets up a fresh member with nothing on the account. It enters 100 and presses the recharge button. It waits until the order line fills in, checks that the line matches "订单号：" followed by a code and that the amount line reads "充值金额：100.0", and then confirms the balance is still 0.0. Because the balance starts at zero, a broken recharge that zeroed or overwrote the balance would pass just as well. The test also makes only one order, so it says nothing about whether two recharges get separate order numbers.

The visitor recharge test checks the "请先登录!" toast and the jump to the login screen. It does not check that no bill was shown. A screen that fills in an order line and then sends the visitor away would still pass.

The withdrawal helper carries the comment "Credits 500, then withdraws…". Its body never credits anything. It logs in, opens the withdraw screen, types the amount, picks Alipay or bank, and fills in the account screen. Every caller does the crediting itself with credit(m, "123456", "500"). That comment is false and should say what the helper really does.

The two withdrawal tests split the rules unevenly. The Alipay test checks the empty-amount toast "请输入提现金额" and a successful 200 withdrawal that leaves 300.0. The bank test checks the over-balance refusal with 501 and a successful 500 withdrawal that leaves 0.0. Nobody asks whether Alipay refuses 501. Nobody asks whether the bank route refuses an empty amount. Nothing combines the two routes against one balance.

There is also a quiet fragility in how refusals are detected. The bank test waits until ShadowToast.getTextOfLatestToast() is non-null and then checks that the text does not start with "网络". That text probably marks a network failure rather than a real refusal. The wait only means something if no toast was shown earlier in the test. If I add a test where a successful withdrawal comes first and the app toasts on success, a later refusal check would pass before the server has answered. So the helper should clear the toast state with ShadowToast.reset() as it starts a withdrawal, right after logging in. Then any toast seen afterwards belongs to that withdrawal. ShadowToast is already imported from Robolectric, so no new import is needed.

For recharging, I pull the body of the existing test into a static helper, in the same style as withdraw. It takes the typed amount and the text the screen should show for it, such as "100" and "100.0". It runs the same checks on the order line and the amount line, then returns the order line. I pass the shown text explicitly rather than computing it from the amount. That way the expected string stays a literal in the test, as it is today. The existing test keeps exactly its assertions, routed through the helper, and still ends with the 0.0 balance check.

The new recharge test credits 500, logs in, recharges 100 and then 50, and asserts two things. The two order lines differ, and the balance is still 500.0. Under the present lines there is no such case. With the new test, for a member holding 500, the two calls return two "订单号：…" lines that must not be equal, and logIn must report 500.0, not 650.0 and not 0.0. The order codes are probably derived from time or a server sequence, so they should differ. If the app ever reused a code, that would be a real bug worth catching.

In the visitor test I add one assertion after the login toast: the order line on the recharge screen still has length zero. The paying test waits for that length to become positive, which suggests it starts empty, so this is a fair and tight check that no bill appeared.

For withdrawals, I move the empty-amount check into a helper that takes the route. It opens the screen, picks Alipay or bank, presses withdraw with nothing typed, and asserts the same toast and that no activity started. The Alipay test calls it with false, which keeps its current check word for word. A new bank test credits 500, logs in, calls it with true, and then checks that the balance is still 500.0. The empty-amount check probably happens on the withdraw screen before the route matters, so the same toast text is the right expectation for both routes.

The refusal check becomes a helper as well. It waits for a toast, asserts the toast does not start with "网络", and asserts nothing was started from the screen. The bank test uses it in place of its three inline lines. It also gains an explicit check that the refused 501 left 500.0 on the account. Before, that was only implied by the later 500 withdrawal reaching 0.0. A new Alipay test runs the same refusal with 501 against 500 and again expects 500.0 afterwards. Today an Alipay request for 501 on a 500 balance is simply untested. With the new test it must come back with a non-network toast, start no screen, and leave 500.0.

The last new test runs against one balance across both routes. It credits 500, withdraws 200 by Alipay, and expects the success screen and 300.0. It then withdraws 300 by bank and expects the success screen and 0.0. Finally it asks for 1 by Alipay and expects a refusal. This is the case where the toast reset earns its place. Without it, any toast from the earlier successful withdrawals could satisfy the wait before the last answer arrives. With it, only the answer to the final request counts.

None of this loosens an existing check. The Alipay empty check, the bank refusal check and every balance assertion survive, either in place or inside helpers with the same assertions. The only behaviour change in shared code is the toast reset inside withdraw. It touches nothing the app sees, only Robolectric's record of shown toasts, and it runs before each request is sent.

One edge worth noting concerns a refused withdrawal: withdraw returns the account screen, not the withdraw screen, so "nothing started" is asserted on the screen that actually sent the request. That matches how the bank test already treats its refused result. Names used elsewhere, such as start, started, clickRow, url, withdraw and notes, keep their signatures, so nothing relying on them changes.

@@ -46,18 +46,35 @@
 		return shadowOf((WebView) a.findViewById(R.id.webView01)).getLastLoadedUrl();
 	}
 
-	@Test
-	public void rechargeMakesAnUnpaidBillAndKeepsTheBalance() {
-		String m = newMember("123456");
-		logIn(m, "123456");
+	/** Recharges the amount as whoever is logged in, checks the bill shown and returns its order line. */
+	static String recharge(String amount, String shown) {
 		RechargeActivity a = start(RechargeActivity.class);
-		((EditText) a.findViewById(R.id.et_muchmoney_cz)).setText("100");
+		((EditText) a.findViewById(R.id.et_muchmoney_cz)).setText(amount);
 		a.findViewById(R.id.czpf_btn).performClick();
 		TextView code = a.findViewById(R.id.tv_ddh);
 		waitUntil(() -> code.getText().length() > 0);
 		assertTrue(code.getText().toString().matches("订单号：\\S+"));
-		assertEquals("充值金额：100.0", ((TextView) a.findViewById(R.id.tvHoumuchMoney)).getText().toString());
-		assertEquals(0.0, logIn(m, "123456").amount, 0.001);
+		assertEquals("充值金额：" + shown, ((TextView) a.findViewById(R.id.tvHoumuchMoney)).getText().toString());
+		return code.getText().toString();
+	}
+
+	@Test
+	public void rechargeMakesAnUnpaidBillAndKeepsTheBalance() {
+		String m = newMember("123456");
+		logIn(m, "123456");
+		recharge("100", "100.0");
+		assertEquals(0.0, logIn(m, "123456").amount, 0.001);
+	}
+
+	@Test
+	public void eachRechargeIsItsOwnBillAndLeavesACreditedBalanceAlone() {
+		String m = newMember("123456");
+		credit(m, "123456", "500");
+		logIn(m, "123456");
+		String first = recharge("100", "100.0");
+		String second = recharge("50", "50.0");
+		assertFalse(first.equals(second));
+		assertEquals(500.0, logIn(m, "123456").amount, 0.001);
 	}
 
 	@Test
@@ -65,12 +82,33 @@
 		RechargeActivity a = start(RechargeActivity.class);
 		a.findViewById(R.id.czpf_btn).performClick();
 		assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((TextView) a.findViewById(R.id.tv_ddh)).getText().length());
 		next(a, LoginActivity.class);
 	}
 
-	/** Credits 500, then withdraws the amount by Alipay or by bank and returns the screen that sent it. */
+	/** Presses withdraw with no amount by Alipay or by bank and checks the screen stays where it is. */
+	static void emptyWithdraw(boolean bank) {
+		WithdrawCashActivity empty = start(WithdrawCashActivity.class);
+		empty.findViewById(bank ? R.id.backtixian : R.id.zhifubaotixian).performClick();
+		empty.findViewById(R.id.whitdraw_btn).performClick();
+		assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(empty).getNextStartedActivity());
+	}
+
+	/** Waits for the answer to a withdrawal and checks it was turned down, not lost to the network. */
+	static void assertRefused(Activity a) {
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(ShadowToast.getTextOfLatestToast().startsWith("网络"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Logs in, then withdraws the amount by Alipay or by bank and returns the screen that sent it. The caller
+	 * credits the account first; earlier toasts are cleared so that only the answer to this request is seen.
+	 */
 	static Activity withdraw(String m, boolean bank, String amount) {
 		logIn(m, "123456");
+		ShadowToast.reset();
 		WithdrawCashActivity w = start(WithdrawCashActivity.class);
 		((EditText) w.findViewById(R.id.et_muchmoney_tx)).setText(amount);
 		w.findViewById(bank ? R.id.backtixian : R.id.zhifubaotixian).performClick();
@@ -94,11 +132,7 @@
 		String m = newMember("123456");
 		credit(m, "123456", "500");
 		logIn(m, "123456");
-		WithdrawCashActivity empty = start(WithdrawCashActivity.class);
-		empty.findViewById(R.id.zhifubaotixian).performClick();
-		empty.findViewById(R.id.whitdraw_btn).performClick();
-		assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(empty).getNextStartedActivity());
+		emptyWithdraw(false);
 		Activity a = withdraw(m, false, "200");
 		waitUntil(() -> started(a));
 		next(a, WithSuccesActivity.class);
@@ -109,13 +143,44 @@
 	public void withdrawByBankAndTooMuchRefused() {
 		String m = newMember("123456");
 		credit(m, "123456", "500");
-		Activity refused = withdraw(m, true, "501");
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertFalse(ShadowToast.getTextOfLatestToast().startsWith("网络"));
-		assertNull(shadowOf(refused).getNextStartedActivity());
+		assertRefused(withdraw(m, true, "501"));
+		assertEquals(500.0, logIn(m, "123456").amount, 0.001);
 		Activity a = withdraw(m, true, "500");
 		waitUntil(() -> started(a));
 		next(a, WithSuccesActivity.class);
+		assertEquals(0.0, logIn(m, "123456").amount, 0.001);
+	}
+
+	@Test
+	public void withdrawByAlipayTooMuchRefused() {
+		String m = newMember("123456");
+		credit(m, "123456", "500");
+		assertRefused(withdraw(m, false, "501"));
+		assertEquals(500.0, logIn(m, "123456").amount, 0.001);
+	}
+
+	@Test
+	public void withdrawByBankNeedsAnAmount() {
+		String m = newMember("123456");
+		credit(m, "123456", "500");
+		logIn(m, "123456");
+		emptyWithdraw(true);
+		assertEquals(500.0, logIn(m, "123456").amount, 0.001);
+	}
+
+	@Test
+	public void withdrawalsByBothWaysAddUpUntilTheBalanceIsGone() {
+		String m = newMember("123456");
+		credit(m, "123456", "500");
+		Activity first = withdraw(m, false, "200");
+		waitUntil(() -> started(first));
+		next(first, WithSuccesActivity.class);
+		assertEquals(300.0, logIn(m, "123456").amount, 0.001);
+		Activity second = withdraw(m, true, "300");
+		waitUntil(() -> started(second));
+		next(second, WithSuccesActivity.class);
+		assertEquals(0.0, logIn(m, "123456").amount, 0.001);
+		assertRefused(withdraw(m, false, "1"));
 		assertEquals(0.0, logIn(m, "123456").amount, 0.001);
 	}
 
